When a rectangle or ellipse is drawn by dragging, the shape only follows the pointer while the drag is long enough on both axes. A wide, flat drag or a tall, thin one leaves the shape frozen at an earlier size. Each axis should follow the pointer on its own, with the existing minimum size still holding per axis and no flipping when the pointer wavers around the start. A rect set directly should survive a drag that is short on both axes, but not a longer one. A drag starting at a coordinate of exactly -1 should also work.

The centre of the problem is the test in updateDrag that requires both abs(point.x - startX) >= size and abs(point.y - startY) >= size. Only when both hold does the rect take the pointer position. If one axis falls short, the code drops through to the snapping branch, and that branch runs only while rectSet is false. After the first snap or the first long drag, rectSet is true, so every move that is short on either axis changes nothing at all.

Take a drag with size equal to 32 that starts at (100, 100). A first move to (110, 105) is short on both axes, so the rect snaps to (100, 100, 132, 132). If the pointer then goes to (300, 110), the horizontal distance is 200 but the vertical distance is only 10. The present code keeps (100, 100, 132, 132), although the user has clearly asked for a wide shape. With each axis resolved separately, the result is (100, 100, 300, 132).

The same rule hurts when a shape is made smaller again. From the same start, a move to (300, 200) gives (100, 100, 300, 200). Moving on to (300, 110) leaves that rect in place today, because the vertical distance has dropped below 32. The user sees a height of 100 that no longer matches the pointer. What I want here is (100, 100, 300, 132), which is the closest rect that still respects the minimum height.

The minimum itself is sound and I keep its calculation. It takes the larger of the scaled 32 pixel minimum and twice the space needed by the stroke, plus the cloud bumps when the outline is cloudy. What changes is how it applies: it becomes a lower limit for width and for height separately, instead of a gate that both axes must pass together. An axis that reaches the minimum uses the pointer coordinate directly, so long drags produce exactly the rect they produce now.

The simplest per-axis version would pick the direction from the sign of the current distance on every move. I reject that because of flat drags, which are the very case I am trying to support. A pointer moving sideways wavers a little above and below its starting height. With a minimum of 32, going from 1 below the start to 1 above it would make the rect jump from one side of the start to the other, a shift of 32 each time.

So each axis needs to remember which side of the start it grows towards. The first move picks the side the pointer is on, and a pointer level with the start counts as right or down, as the present snap does with its >= comparison. Afterwards the side changes only when the pointer is at least size away on the opposite side. Using the same threshold avoids a second tuning value, and at that point the edge lands on the pointer itself.

To follow this through with numbers, suppose the start is (100, 100), size is 32 and the vertical side is already downwards. A move to (300, 90) keeps the rect at (100, 100, 300, 132), because 10 units upwards is not enough to switch. A move to (300, 60) is 40 units upwards, so the side flips and the rect becomes (100, 60, 300, 100) after sorting. Under the present lines that second move would give the same rect, because both distances pass the test.

Rects that come from setRect need some care. Today setRect marks rectSet as true, so a short drag afterwards does not snap over them, and I want to preserve that protection. A rect assigned on purpose should not shrink to the minimum because of a tap that moves a few units. But the same flag is also set by the drag itself, which is what freezes the shape, so a single flag with both meanings cannot stay as it is.

I therefore give the flag one meaning: the current rect came from setRect and no drag has replaced it yet. The drag clears it whenever it writes a rect, and a rect built by the drag no longer blocks later moves. While the flag is true, moves that are short on both axes leave the rect alone. This also covers setRect being called in the middle of a drag, because the flag becomes true again and the next short move respects the new rect.

There is one visible consequence for a directly set rect. With (10, 10, 60, 60) assigned, size 32 and a drag starting at (100, 100), a move to (300, 110) currently keeps the assigned rect, because the vertical axis is short. In the new behaviour the drag takes over and gives (100, 100, 300, 132). I think this is right: a drag of 200 units is intentional, and keeping the old rect would be the same freezing under another name.

The start point has its own weakness. A value of -1 in either coordinate stands for no start recorded, so a drag that really begins at x = -1 is not recognised as started. The next point is then recorded as the start instead, and the shape grows from the wrong place. Pointer positions just outside the page can probably be negative, so this is reachable, if rare. A separate boolean states the condition directly and leaves every coordinate usable.

Cloudy shapes make the minimum matter more than before. A flat cloudy rectangle can now stay at minimum height while its width keeps growing, so the minimum must match the room that drawing takes away. The square branch insets by cloudRadius * 4.25f on each side, and updateDrag repeats the same 4.25f when it reserves space. I turn that factor into one shared constant with the same value, so the two calculations cannot drift apart and leave a narrow cloudy rect with nothing inside it.

I keep the per-axis work in two small private functions, one choosing the side and one choosing the edge. Writing it out twice inside updateDrag would invite a mistake where an x value slips into the y calculation. The signature of updateDrag and both setRect overloads stay the same, so callers need no change. Sorting still happens after the rect is assigned, since the moving edge may lie to the left of or above the start.

A test should pin the flat and tall drags first, checking that the long axis matches the pointer and the short axis equals the minimum. It should then cover shrinking back after a long drag, small wavering around the start without a flip, and a real reversal past the minimum. Two more cases matter: a rect from setRect that survives a move short on both axes but yields to one that is long on a single axis, and a drag that starts at x = -1. The minimum should be derived from the same scaling inputs rather than assumed to be 32.

@@ -35,13 +35,19 @@
          * updateDrag.
          */
         private const val MIN_PIXELS_SIZE = 32
-    }
-
-    /**
-     * Stays false until the rect has a size; while false, a short drag snaps the rect up to the
-     * minimum size.
-     */
-    private var rectSet = false
+
+        /**
+         * Space the cloud bumps take on each side of the rect, as a multiple of the cloud radius.
+         * The minimum drag size and the inset of the cloudy rectangle must use the same value.
+         */
+        private const val CLOUD_SPACE_FACTOR = 4.25f
+    }
+
+    /**
+     * True while the rect holds the value passed to setRect. A drag that is short on both axes
+     * leaves such a rect alone; once a drag replaces it, this is false again.
+     */
+    private var rectSetDirectly = false
     private val rect = RectF()
 
     private val path = Path()
@@ -50,10 +56,18 @@
     private val insetRect = RectF()
 
     /**
-     * A value of -1 in either coordinate means no drag start is recorded yet.
-     */
-    private var startX = -1f
-    private var startY = -1f
+     * Where the drag started; only meaningful once dragStarted is true.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    private var dragStarted = false
+
+    /**
+     * Side of the start point the rect grows towards on each axis: 1 for right or down, -1 for
+     * left or up, 0 while the drag has not built a rect yet.
+     */
+    private var sideX = 0f
+    private var sideY = 0f
 
     private val bounds = Rect()
 
@@ -62,7 +76,7 @@
         // sort swaps coordinates so that left <= right and top <= bottom, whichever corners were
         // passed.
         rect.sort()
-        rectSet = true
+        rectSetDirectly = true
     }
 
     open fun getRect(): RectF {
@@ -79,38 +93,63 @@
     }
 
     override fun updateDrag(point: PointF, zoomTransMatrix: Matrix, zoomScale: Float) {
-        if (startX != -1f && startY != -1f) {
+        if (dragStarted) {
             // Smallest size that still fits the border (and the cloud bumps) on both sides.
             val minSize = DisplayScaleUtils.getScaledValue(MIN_PIXELS_SIZE.toFloat(), zoomTransMatrix) / zoomScale
             val threshold = DisplayScaleUtils.getScaledValue(strokeWidth, zoomTransMatrix) / zoomScale
-            val scaledSize = if (isCloudy) threshold + cloudRadius * 4.25f else threshold
+            val scaledSize = if (isCloudy) threshold + cloudRadius * CLOUD_SPACE_FACTOR else threshold
             // For example, with no cloud, a scaled stroke of 4 and a scaled minimum of 32, size =
             // max(8, 32) = 32.
             val size = max(scaledSize * 2f, minSize)
 
-            // Once the pointer is at least size away on both axes, the rect follows it exactly.
-            if (abs(point.x - startX) >= size && abs(point.y - startY) >= size) {
-                rect.set(startX, startY, point.x, point.y)
-                rect.sort()
-                rectSet = true
+            // A rect passed to setRect is kept until the drag is at least size long on one axis.
+            val isShortDrag = abs(point.x - startX) < size && abs(point.y - startY) < size
+            if (rectSetDirectly && isShortDrag) {
                 return
             }
 
-            // Only the first short move snaps the rect; later short moves keep the rect set
-            // before.
-            if (!rectSet) {
-                // Expand to the minimum size in the direction of the drag.
-                val validX = startX + size * (if (point.x >= startX) 1f else -1f)
-                val validY = startY + size * (if (point.y >= startY) 1f else -1f)
-                rect.set(startX, startY, validX, validY)
-                rect.sort()
-                rectSet = true
-            }
+            // Each axis is resolved on its own, so a flat or thin drag still follows the pointer
+            // along its long axis while the short axis stays at the minimum size.
+            sideX = dragSide(startX, point.x, sideX, size)
+            sideY = dragSide(startY, point.y, sideY, size)
+            rect.set(
+                startX,
+                startY,
+                dragEdge(startX, point.x, sideX, size),
+                dragEdge(startY, point.y, sideY, size)
+            )
+            rect.sort()
+            rectSetDirectly = false
         } else {
             // The first point of the drag only records where it started.
             startX = point.x
             startY = point.y
-        }
+            dragStarted = true
+        }
+    }
+
+    /**
+     * Returns the side of start the rect grows towards on one axis. A side that is already chosen
+     * only changes once the pointer is at least size away on the other side, so the rect does not
+     * flip back and forth when the pointer wavers around start.
+     */
+    private fun dragSide(start: Float, current: Float, side: Float, size: Float): Float {
+        val distance = current - start
+        return when {
+            distance >= size -> 1f
+            distance <= -size -> -1f
+            side != 0f -> side
+            distance >= 0f -> 1f
+            else -> -1f
+        }
+    }
+
+    /**
+     * Returns the moving edge of the rect on one axis: the pointer itself once it is at least size
+     * away from start, otherwise the edge that gives the rect the minimum size.
+     */
+    private fun dragEdge(start: Float, current: Float, side: Float, size: Float): Float {
+        return if (abs(current - start) >= size) current else start + side * size
     }
 
     override fun drawShape(canvas: Canvas, fillPaint: Paint, colorPaint: Paint?, scale: Float) {
@@ -148,7 +187,7 @@
 
             ShapeType.SQUARE -> if (isCloudy) {
                 // Shrink the rect by the size of the cloud bumps before building the cloudy outline.
-                insetRect.inset(cloudRadius * 4.25f, cloudRadius * 4.25f)
+                insetRect.inset(cloudRadius * CLOUD_SPACE_FACTOR, cloudRadius * CLOUD_SPACE_FACTOR)
                 val vertices = ArrayList<PointF>(4)
                 vertices.add(PointF(insetRect.left, insetRect.top))
                 vertices.add(PointF(insetRect.right, insetRect.top))
